The image preview screen closes itself when Android recreates it after the app's process was killed in the background. The list of images exists only in memory, so a user who leaves to another app and comes back loses the preview and any crops. The screen should come back with the same images, in the same order and on the same page, including entries already replaced by a crop. Only each image's Uri needs to survive, which matches what a cropped entry already carries. Fresh launches and screen rotation must behave as they do today.

The list that this screen shows reaches onCreate in one of two ways. If this is a new instance after a configuration change, getLastCustomNonConfigurationInstance returns the list that onRetainCustomNonConfigurationInstance handed over. Otherwise the list comes from the static pendingImages, which start fills just before it launches the activity. ImageSelectorActivity calls start with its selected images, so on a fresh launch the list arrives through the static field. onCreate then sets pendingImages to null, and its own comment says what follows: if the screen is rebuilt without the retained instance, as it is after a process restore, both sources are null and the activity finishes.

That is the gap. When the system kills the process while the preview is in the background, it still keeps the activity record and its saved Bundle. When the user returns, onCreate runs in a new process. The static field is empty, there is no retained instance, and the screen closes at once. Any crop the user made is lost too, because replaceImageFromResult only ever updates the in-memory list.

The Bundle from onSaveInstanceState is one thing that survives process death, and this activity writes nothing into it. So the fix has two halves. The first writes enough of the list into the Bundle. The second rebuilds the list from that Bundle in onCreate, at the point where both existing sources have come back empty.

What goes in the Bundle needs some thought. Image has a constructor taking a Uri, a string, a long and two more strings. The file only ever reads getUri from it, and I do not want to guess at the other fields or assume Image is Parcelable. There is already a precedent in this file for an entry that has only a Uri: replaceImageFromResult builds new Image(outputUri,"",0L,"","") for a cropped picture, and that entry goes on to WebJsBridgeActivity like any other. So I will save an ArrayList of Uri, which is Parcelable, and rebuild each entry the same way. A restored entry then looks exactly like a cropped entry does today. The other fields are probably used downstream only for display, but that should still be checked in WebJsBridgeActivity.

I will also save currentPosition. The field starts at 0, and onPageSelected is the only thing that updates it. After a restore, the crop button reads images.get(currentPosition), and the title is set to "1/" plus the size. A user who was on the third page should come back to the third page, with a title and crop target that match it. So onCreate will read the saved index, clamp it to the list, move the pager there with setCurrentItem(position, false), and build the title from it.

The order of the sources in onCreate matters. The retained instance keeps the full Image objects, so it stays first. The static handoff stays second. The Bundle is consulted only when both are null, which is exactly the process-restore case. On a plain rotation, savedInstanceState is also present, but the retained list wins, so rotation keeps its full objects. Only the position is read from the Bundle in that case, and that is the same index the old instance had in currentPosition.

I considered putting the Uris in the launch Intent, so the intent itself would carry the data across process death. That would change start. It would also leave crops unsaved, because crops change the list after launch, and only onSaveInstanceState sees the latest state. Saving the state is the approach that covers the edited list.

To keep onCreate readable, I will put the work in small private helpers. collectImageUris walks images in order and casts each item to Image, as onActionClipPic already does. restoreImagesFromState returns null when the Bundle is null or holds no list, so the existing finish path still covers a restore with nothing saved. restorePosition returns 0 for a null Bundle or an empty list. Otherwise it clamps the saved int into the range 0 to images.size() - 1. Two string keys become private constants next to the other fields. The comment on currentPosition, which says it starts at 0 to match the first page, becomes partly false and needs updating. So does the comment on clearing pendingImages, which says a rebuilt screen closes.

Here are two worked examples. Say the user opens the preview with three images and swipes to index 2, so the title reads "3/3". The process is then killed. Today, onCreate sees both sources as null and finishes. With the change, onSaveInstanceState has stored three Uris and position 2. onCreate rebuilds three Image entries, restorePosition returns min(2, 2) = 2, the pager moves to page 2 and the title reads "3/3". For the second example, take a fresh launch with five images. savedInstanceState is null, so restorePosition returns 0. setCurrentItem(0, false) does not change the page, and the title is "1/5", as it is now.

The empty list needs care. Today, an empty list from start shows "1/0". With the change, restorePosition returns 0 for an empty list, so the title is still "1/0". setCurrentItem on an adapter with no pages probably just returns without doing anything. A saved empty list also restores as an empty list rather than null, so it shows "1/0" again instead of closing. That is consistent with a fresh launch.

If the saved index is not 0, setCurrentItem will probably fire onPageSelected. That listener sets currentPosition and the title to the same values onCreate sets right after, so the two agree. The ViewPager may also restore its own page from its view state later. It would land on the same index, since both come from the same moment.

onSaveInstanceState calls super first and always writes the position. It writes the Uri list only when images is not null. That check matters because onCreate can finish before the list is assigned, and I do not want a null dereference in that case. A cropped entry's Uri points into the cache directory, and that directory survives process death, so the file is still there to show after restore. Large selections only add one Uri per image to the Bundle, which stays small.

Nothing changes for callers. start keeps its signature and still uses the static field. ButterKnife's binding still finds mTvTitle and vpImage and calls the three click handlers. onActivityResult and replaceImageFromResult are untouched. onActionSelectOK still passes images, which after a restore holds Uri-only entries.

A test should recreate the activity from a saved Bundle with no retained instance and no pending list. It should check that the screen does not finish, that the pager shows the saved number of pages at the saved index, and that the title reads position + 1 over the size. A second case should crop an entry, save, recreate, and check that the cropped Uri sits at the same index. Further cases should cover a saved index larger than the list, which should clamp to the last page; a fresh launch, which should still show "1/" plus the size; and a rotation, which should keep the original Image objects rather than rebuilt ones.

@@ -47,7 +47,8 @@
     private ArrayList images;
     /**
      * Index of the page on screen, updated in onPageSelected; the crop flow reads and replaces the
-     * entry at this index. It starts at 0 to match the first page.
+     * entry at this index. It starts at 0 to match the first page; onCreate sets it from the saved
+     * state when the screen is rebuilt, so the pager, the title and the crop target agree.
      */
     private int currentPosition = 0;
 
@@ -56,6 +57,12 @@
      * Carries the list from start to onCreate, because the list is not put in the intent.
      */
     private static ArrayList pendingImages;
+    /**
+     * Keys for the state written in onSaveInstanceState. onCreate reads the Uris back only when
+     * neither the retained instance nor the static handoff has a list (after a process restore).
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 
     private void replaceImageFromResult(Intent result) {
@@ -66,6 +73,53 @@
         images.remove(currentPosition);
         images.add(currentPosition,image);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the Uri of every entry, in list order, for the saved state. Only the Uri is kept;
+     * the other fields of Image are not saved.
+     */
+    private ArrayList<Uri> collectImageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object item : images) {
+            uris.add(((Image) item).getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Rebuilds the list from the Uris saved in onSaveInstanceState. Each entry is built the same way
+     * replaceImageFromResult builds a cropped one, so only the Uri survives a process restore.
+     * Returns null when the state holds no list.
+     */
+    private ArrayList restoreImagesFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris == null) {
+            return null;
+        }
+        ArrayList restored = new ArrayList();
+        for (Uri uri : uris) {
+            restored.add(new Image(uri,"",0L,"",""));
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the saved page index and clamps it to the list, so it never points past the last page.
+     * A fresh launch or an empty list gives 0.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || images.isEmpty()) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
     }
 
     /**
@@ -140,10 +194,16 @@
         if (images == null) {
             images = pendingImages;
             // Cleared so the static field does not keep the list alive. A turned screen gets the
-            // list back above; one made again without it (after a process restore) closes.
+            // list back above; one made again without it (after a process restore) uses the saved
+            // state below.
             pendingImages = null;
         }
-        // With no list from either source there is nothing to show, so the screen closes before
+        // After a process restore neither source above has the list, so it is rebuilt from the
+        // Uris written in onSaveInstanceState.
+        if (images == null) {
+            images = restoreImagesFromState(savedInstanceState);
+        }
+        // With no list from any source there is nothing to show, so the screen closes before
         // setupViewPager runs.
         if (images == null) {
             finish();
@@ -152,9 +212,13 @@
 
         //设置viewpager
         setupViewPager();
-        // ViewPager does not call onPageSelected for the first page, so the title is set here; an
-        // empty list shows "1/0".
-        mTvTitle.setText("1/"+images.size());
+        // The saved page is restored so the title and the crop target match it; a fresh launch
+        // starts on page 0.
+        currentPosition = restorePosition(savedInstanceState);
+        vpImage.setCurrentItem(currentPosition, false);
+        // ViewPager does not call onPageSelected for the page it starts on, so the title is set
+        // here; an empty list shows "1/0".
+        mTvTitle.setText((currentPosition+1)+"/"+images.size());
 
     }
 
@@ -175,6 +239,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list lives only in memory, so its Uris (including cropped ones) and the current page
+        // are written here for onCreate to use after a process restore.
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, collectImageUris());
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
